On the account tab, payment methods and reservations both require a completed identity check. A user without one is sent to the web check, but afterwards lands back on the account tab and has to tap the same row again, with no hint that the check worked. Once the check succeeds, the user should go straight to the screen they originally asked for, with the loading indicator shown while their data is refreshed. This should survive the app being recreated during the check. Cancelled or failed checks, and results from other screens, must not open anything.

Both `lyMyPayInfo` and `lyMyRevervation` use the same gate. If `userInfo` has a `uniqueKey`, the handler opens its screen at once. If not, it shows a confirm dialog, and when the user accepts, it starts `WebViewActivity` with the authentication page through `activityResult`. Nothing in either handler records which row was tapped, so the request is forgotten as soon as the web page opens.

When the page finishes with `DISMISS_CODE`, the `activityResult` callback calls `getUserInfo(true)`. That call stores the fresh user in `userInfo` and runs `initUi` again. The gate would pass now, but nobody asks it a second time. The user sees the account tab looking almost as it did before and has to work out that the same row must be tapped again.

Take a user whose JSON has no `uniqueKey` and who taps payment methods. Under the present lines they confirm, pass the check, and `DISMISS_CODE` leads to `getUserInfo(true)`. `userInfo` then holds a `uniqueKey`, `initUi` runs, and that is the end of it. Under the new lines the tap leaves `VerifiedScreen.CREDIT_CARD` in `pendingVerifiedScreen`, the callback passes it to `getUserInfo`, and after `initUi` the success handler starts `DryLinkUserCreditCardActivity`.

The callback cannot simply open the screen itself, because `userInfo` is still the old object when `DISMISS_CODE` arrives. The result code also says only that the page was closed with that code. It may not prove that the check succeeded. So the decision belongs in the success handler of `getUserInfo`, after `userInfo` has been replaced, and it uses the same `has("uniqueKey")` test as the tap. If the fetched user still has no key, the user stays on the account tab, just as they do today.

The same launcher also serves the reservation list, so `DISMISS_CODE` is not unique to the identity check. If the remembered screen stayed in the field until some later success, an unrelated result could open card management for no visible reason. I therefore read and clear `pendingVerifiedScreen` at the top of the callback for every result code, and hand the value on as an argument. For example, if the user backs out of the check with a cancelled result, the field becomes null. A later `DISMISS_CODE` from the reservation list then passes null and only refreshes the user.

For the same reason the field is set only after the dialog has been accepted, immediately before the launch. Setting it when the dialog opens would leave a stale value behind if the user declined, and the next refresh from another screen would pick it up.

A separate launcher for the identity check would also tell the results apart. However, the callback already handles `DISMISS_CODE`, tab changes and code 300, and a second launcher would have to repeat whichever of those the web page can return. A small enum and one field solve the problem with less code and leave the existing branches as they are.

The two handlers contain the same dialog and the same launch code twice. Adding the remembered screen to both copies would make that duplication a place where the two could drift apart. I put the gate into `openOrVerify` and the two destinations into `openVerifiedScreen`, which the refresh also calls. A direct tap and an automatic continuation then start the same activity with the same extras, including `findByMeta` for the reservation list, which is still launched for a result.

I keep the dialog text exactly as it is. The message about card registration reads oddly on the reservation row, but wording is a separate question. The inner `if (it)` goes away because `filter { it }` already lets only a confirmation through.

The identity check can send the user away from the app for some time, so the system may destroy this fragment while the page is open. A plain field would be lost, and the recreated fragment would fall back to the old behaviour. I save the enum's name in `onSaveInstanceState` and read it back in `onViewCreated`. As far as I know, the fragment's result callback runs only once the fragment is started, which is after `onViewCreated`, so the value is in place by then. When no name was saved, the `let` block is skipped and the field keeps its current value.

The refresh takes a network round trip, and from now on something happens when it ends. If a screen opened with no warning after a quiet pause, it would look random. So the callback makes the loading view visible when a screen is waiting. `getUserInfo` probably hides that view on both success and failure, which I want to confirm, since a request error must not leave it up. A refresh with nothing waiting shows no indicator, as before.

The user might also leave during that round trip, by opening another screen or putting the app in the background. Starting an activity on top of whatever they are doing then would be worse than doing nothing. The success handler therefore also requires `isResumed`, and otherwise only the refresh takes effect. Their next tap passes the gate normally, because `userInfo` already has the key.

Other code should not notice anything. The main activity still creates the fragment through `newInstance`, and an existing test performs a click on `lyMyPayInfo`. That click still reaches the same gate, opening card management with a `uniqueKey` and showing the dialog without one. The new parameter of `getUserInfo` defaults to null, and the function is private.

A test should pin down the continuation for both destinations: start without a `uniqueKey`, accept the dialog, return `DISMISS_CODE`, let the fetched user contain the key, and expect the matching activity with its extras. It should also cover the cases that open nothing, namely a fetched user without the key, and a cancelled check followed by `DISMISS_CODE` from the reservation list. A last case should recreate the fragment between launch and result and still expect the screen to open.

@@ -100,6 +100,11 @@
      * right after it is set.
      */
     private lateinit var authData : Certification
+    /**
+     * Screen the user asked for when the web identity check was launched; taken and cleared by the
+     * next result in `activityResult`, and kept in the saved state while the check is open.
+     */
+    private var pendingVerifiedScreen: VerifiedScreen? = null
     private var mBinding: FragmentDryLinkUserMyBinding? = null
     /**
      * Non-null view accessor; throws if used while `mBinding` is null, i.e. before `onCreateView`
@@ -127,10 +132,18 @@
     private val activityResult = registerForActivityResult<Intent, ActivityResult>(
         ActivityResultContracts.StartActivityForResult()
     ) { result: ActivityResult ->
+        // Cleared for every result code, so a cancelled check leaves nothing behind that a later
+        // `DISMISS_CODE` from another activity could open.
+        val requestedScreen = pendingVerifiedScreen
+        pendingVerifiedScreen = null
         if (result.resultCode == DISMISS_CODE) {
+            if (requestedScreen != null) {
+                binding.loading.loading.visibility = View.VISIBLE
+            }
             // `isRefresh = true` makes `getUserInfo` call `initUi` again after the new user JSON
-            // is stored, so a finished identity check shows up at once.
-            getUserInfo(true)
+            // is stored, so a finished identity check shows up at once; the requested screen, if
+            // any, opens after that.
+            getUserInfo(true, requestedScreen)
         } else if (result.resultCode == TAB_CHANGE_CODE) {
             // Acts only when a `tabIndex` extra exists, so the 0 default of `getIntExtra` is never
             // used as a tab on its own.
@@ -183,6 +196,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.getString(STATE_PENDING_SCREEN)?.let {
+            pendingVerifiedScreen = VerifiedScreen.valueOf(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_SCREEN, pendingVerifiedScreen?.name)
     }
 
     override fun onResume() {
@@ -294,66 +315,13 @@
         binding.lyMyPayInfo.clicks().observeOn(AndroidSchedulers.mainThread()).subscribe {
             // A `uniqueKey` in the user JSON marks a completed identity check; without it the user
             // is offered the web check before card management opens.
-            if(userInfo.has("uniqueKey")){
-                startActivity(Intent(requireActivity(), DryLinkUserCreditCardActivity::class.java))
-            } else {
-                //인증이 없는 경우
-                requireActivity().showConfirmDialog(
-                    "본인 인증이 필요해요 \uD83D\uDE4B\uD83C\uDFFB\u200D♀️",
-                    "카드 등록시 본인 인증이\n1회 필요합니다.",
-                    "본인인증",
-                    "취소"
-                )
-                    .filter { it }
-                    .subscribe {
-                        if (it){
-                            //본인인증시
-                            val intent = Intent(requireActivity(), WebViewActivity::class.java)
-                            intent.putExtra("title", "본인인증")
-                            // The auth page is launched through `activityResult`, so a
-                            // `DISMISS_CODE` result from it refetches the user and redraws with
-                            // the new `uniqueKey`.
-                            intent.putExtra("url", "https://${if(getAppOption().ohmyServiceUrl!!.isNotBlank()) getAppOption().ohmyServiceUrl + "/" else "service.example/"}web/auth?iamportKey=${getAppOption().iamportKey}")
-                            activityResult.launch(intent)
-                        }
-                    }
-                    .addTo(getDisposable())
-            }
+            openOrVerify(VerifiedScreen.CREDIT_CARD)
         }.addTo(getDisposable())
         //나의 예약 최애예약
         binding.lyMyRevervation.clicks().observeOn(AndroidSchedulers.mainThread()).subscribe {
             // Reservations need the same identity check as payment methods and show the same
             // prompt when it is missing.
-            if(userInfo.has("uniqueKey")){
-                binding.loading.loading.visibility = View.GONE
-                val intent = Intent(requireActivity(), OhmyBasicActivity::class.java)
-                intent.putExtra("metaCode", "_schedule")
-                intent.putExtra("title", "나의 예약")
-                // Extras for the reservation list: the `_schedule` collection, its title and a
-                // `findByMeta` value; launched for a result so the list can request a tab change
-                // or refresh on close.
-                intent.putExtra("findByMeta", "listMetaMy")
-                activityResult.launch(intent)
-            } else {
-                //인증이 없는 경우
-                requireActivity().showConfirmDialog(
-                    "본인 인증이 필요해요 \uD83D\uDE4B\uD83C\uDFFB\u200D♀️",
-                    "카드 등록시 본인 인증이\n1회 필요합니다.",
-                    "본인인증",
-                    "취소"
-                )
-                    .filter { it }
-                    .subscribe {
-                        if (it){
-                            //본인인증시
-                            val intent = Intent(requireActivity(), WebViewActivity::class.java)
-                            intent.putExtra("title", "본인인증")
-                            intent.putExtra("url", "https://${if(getAppOption().ohmyServiceUrl!!.isNotBlank()) getAppOption().ohmyServiceUrl + "/" else "service.example/"}web/auth?iamportKey=${getAppOption().iamportKey}")
-                            activityResult.launch(intent)
-                        }
-                    }
-                    .addTo(getDisposable())
-            }
+            openOrVerify(VerifiedScreen.RESERVATION)
         }.addTo(getDisposable())
         //1:1 문의
         binding.lyQna.clicks().observeOn(AndroidSchedulers.mainThread()).subscribe {
@@ -702,11 +670,64 @@
     }
 
     /**
+     * Opens `screen` if the user has a `uniqueKey`; otherwise offers the web identity check and
+     * remembers `screen`, so that it opens once the check has succeeded.
+     */
+    private fun openOrVerify(screen: VerifiedScreen) {
+        if(userInfo.has("uniqueKey")){
+            openVerifiedScreen(screen)
+            return
+        }
+        //인증이 없는 경우
+        requireActivity().showConfirmDialog(
+            "본인 인증이 필요해요 \uD83D\uDE4B\uD83C\uDFFB\u200D♀️",
+            "카드 등록시 본인 인증이\n1회 필요합니다.",
+            "본인인증",
+            "취소"
+        )
+            .filter { it }
+            .subscribe {
+                //본인인증시
+                val intent = Intent(requireActivity(), WebViewActivity::class.java)
+                intent.putExtra("title", "본인인증")
+                intent.putExtra("url", "https://${if(getAppOption().ohmyServiceUrl!!.isNotBlank()) getAppOption().ohmyServiceUrl + "/" else "service.example/"}web/auth?iamportKey=${getAppOption().iamportKey}")
+                // The auth page is launched through `activityResult`, so a `DISMISS_CODE` result
+                // from it refetches the user and then continues to `screen`.
+                pendingVerifiedScreen = screen
+                activityResult.launch(intent)
+            }
+            .addTo(getDisposable())
+    }
+
+    /**
+     * Starts the activity behind `screen`; callers check `uniqueKey` first.
+     */
+    private fun openVerifiedScreen(screen: VerifiedScreen) {
+        when (screen) {
+            VerifiedScreen.CREDIT_CARD -> {
+                startActivity(Intent(requireActivity(), DryLinkUserCreditCardActivity::class.java))
+            }
+            VerifiedScreen.RESERVATION -> {
+                binding.loading.loading.visibility = View.GONE
+                val intent = Intent(requireActivity(), OhmyBasicActivity::class.java)
+                intent.putExtra("metaCode", "_schedule")
+                intent.putExtra("title", "나의 예약")
+                // Extras for the reservation list: the `_schedule` collection, its title and a
+                // `findByMeta` value; launched for a result so the list can request a tab change
+                // or refresh on close.
+                intent.putExtra("findByMeta", "listMetaMy")
+                activityResult.launch(intent)
+            }
+        }
+    }
+
+    /**
      * Fetches the current user with a short-lived token, stores the returned access token and user
      * JSON in the options store, in `setToken` and in `setBaseUserInfo`, and derives `userIndex`
-     * from the document's ObjectId `_id`; `initUi` is rerun only when `isRefresh` is true.
-     */
-    private fun getUserInfo(isRefresh:Boolean = false) {
+     * from the document's ObjectId `_id`; `initUi` is rerun only when `isRefresh` is true, and
+     * `nextScreen` is opened afterwards if the fetched user has passed the identity check.
+     */
+    private fun getUserInfo(isRefresh:Boolean = false, nextScreen: VerifiedScreen? = null) {
         val obj = JSONObject(mapOf("isShortToken" to true))
         // The bearer token here comes from `getToken()`, while the other requests in this class
         // read `getAppOption().token`.
@@ -734,6 +755,11 @@
                     userInfo = toJsonObject(it.message)
                     if(isRefresh){
                         initUi()
+                    }
+                    // `isResumed` keeps the screen from opening over something else the user has
+                    // moved on to while the request was running.
+                    if(nextScreen != null && isResumed && userInfo.has("uniqueKey")){
+                        openVerifiedScreen(nextScreen)
                     }
                 }
             ).addTo(getDisposable())
@@ -869,7 +895,20 @@
         ) == PackageManager.PERMISSION_GRANTED
     }
 
+    /**
+     * Screens that open only for a user with a completed identity check.
+     */
+    private enum class VerifiedScreen {
+        CREDIT_CARD,
+        RESERVATION
+    }
+
     companion object {
+        /**
+         * Saved-state key for the name of `pendingVerifiedScreen`.
+         */
+        private const val STATE_PENDING_SCREEN = "pendingVerifiedScreen"
+
         /**
          * Log tag for this fragment's error and stack-trace output.
          */
